MultiSelectDialog can only offer four choices. If a caller passes a fifth, the dialog fails with an index error while it is being created, so nothing is shown at all. Let it take a list of any length. Every option should appear with its own radio button, in list order, and the starting index should be preselected wherever it falls in the list. Accepting should report the index of the chosen option, and a long list must still leave every option and control reachable. Dialogs with four or fewer options should keep working exactly as they do now.

The limit comes from how onCreate makes the options visible. For every index in options it looks up an entry in a list of exactly four views, radio1 to radio4, and sets its visibility to VISIBLE. The constructor takes a plain List of strings, so nothing tells a caller that four is the maximum. Only the header comment and a comment inside the loop mention it, and the caller does not read those comments.

Take five options with a starting index of 4. Today the loop handles indices 0 to 3 and then asks the four-element list for index 4, which throws an index-out-of-bounds exception inside onCreate. Three options, such as "Low", "Medium" and "High" with index 1, only touch indices 0 to 2 and work. The failure therefore depends purely on the length of the list, not on what the user does.

Clamping the loop to four would stop the exception, but it would silently drop options, which is arguably worse than failing. Adding a radio5 to the layout only moves the limit. Replacing the bound layout with a list widget would remove the limit, but it would also replace the way the first four options are bound, and existing callers gain nothing from that. I prefer to keep the four layout buttons and create further RadioButton instances only for the options that have none.

The new buttons belong in the same RadioGroup as radio4, because that group already provides the rule that only one button is checked. I take the parent of radio4, cast it to RadioGroup, and insert the buttons directly after radio4 so that they follow list order. The four existing buttons are probably direct children of a RadioGroup, since nothing in onCreate or onSplitTypeChanged unchecks the others, but that has to be checked in the dialog_multi_select layout. The cast happens only when there are more than four options, so shorter lists never depend on it.

Preselection needs some care with ordering. onCreate sets binding.selectedIndex, but data binding evaluates layout expressions later unless it is told otherwise. If I checked the fifth button first, a pending expression could still change the checked state of one of the first four. Calling executePendingBindings before the new buttons are created settles those expressions. Each button is then checked only after it has joined the group, because RadioGroup assigns an id to a child that has none and uses that id to track the checked button.

Selection should still go through onSplitTypeChanged, so that currentSelectionIndex changes in one place. That function maps the four known ids and sends any other view to 0, so a new button would report the first option. I keep a map from each created button to its option index and consult it in the else branch, with 0 still as the fallback for a view that is in neither. In the five-option example, tapping the fifth button would give 0 under the present branch and gives 4 under the new one. Tapping radio3 gives 2 in both cases.

That map starts empty and is filled only in onCreate, which matters for code that calls onSplitTypeChanged on a dialog that was never shown. Such a call does not touch the lateinit binding, and the four ids resolve as before. The existing test in BindingsTest builds a three-option dialog starting at 1 and expects 2 from getOptionSelected, and nothing on that path changes. The constructor signature also stays the same, so the call in SettingsPageFragment needs no adjustment.

The created buttons should look like their neighbours. I copy the text colours, the text size in pixels and the layout parameters, including the margins, from radio4. The layout parameters have to be a new RadioGroup.LayoutParams for each button, because sharing one instance between views invites surprises when one of them is changed. Other styling on radio4, such as a custom button drawable, would not be carried over, and I accept that.

A long list also raises a height problem, since a tall dialog can push its lower controls off the screen. When there are extra options I put the bound root inside a ScrollView and make that the content view, so that everything can be scrolled to. With four or fewer options the root itself is still passed to setContentView. The loop that shows the layout buttons becomes take(options.size) over the same four views, so three options still make radio1 to radio3 visible and leave radio4 with its layout visibility.

A test should create a dialog with five or six options and a starting index past 3, then check that the matching button is the only one checked and that the labels follow list order. It should click an extra button, accept, and expect that button's index, then click radio1 and expect 0 with the extra button unchecked. A case with exactly four options should pin down that no buttons are created. The header comment also has to change, because it still promises at most four options.

@@ -1,5 +1,6 @@
 /*
- * Shows a radio-button dialog for up to four options and reports the accepted choice as LiveData.
+ * Shows a radio-button dialog for a list of options and reports the accepted choice as LiveData.
+ * The layout has buttons for the first four options, and onCreate builds one for each further one.
  * onCreate binds the dialog, options, title and starting index into the layout, and
  * onSplitTypeChanged updates currentSelectionIndex. Only onAcceptedPressed publishes that index to
  * observers of getOptionSelected. The dialog is its own LifecycleOwner, set to STARTED on attach
@@ -10,9 +11,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.ScrollView
 import androidx.annotation.StyleRes
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -29,6 +35,8 @@
 
     private lateinit var binding : DialogMultiSelectBinding
     private val selectedIndex = MutableLiveData<Int>()
+    // Option index of each radio button that was built in code. Empty for up to four options.
+    private val extraOptionIndices = mutableMapOf<View, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,23 +49,55 @@
         binding.options = options
         binding.title = title
         binding.selectedIndex = currentSelectionIndex
-        setContentView(binding.root)
 
-        (0 until options.size).forEach {
-            // There must be at most four options, since index 4 has no radio button. With three
-            // options, radio1 to radio3 become visible and radio4 keeps its layout visibility.
-            listOf(binding.radio1, binding.radio2, binding.radio3, binding.radio4)[it].visibility = View.VISIBLE
+        val layoutButtons = listOf(binding.radio1, binding.radio2, binding.radio3, binding.radio4)
+        if (options.size > layoutButtons.size) {
+            addExtraOptions(layoutButtons.size)
+            // A long list can be taller than the screen, so the whole dialog has to scroll.
+            setContentView(ScrollView(context).apply { addView(binding.root) })
+        } else {
+            setContentView(binding.root)
+        }
+
+        // With three options, radio1 to radio3 become visible and radio4 keeps its layout
+        // visibility.
+        layoutButtons.take(options.size).forEach { it.visibility = View.VISIBLE }
+    }
+
+    private fun addExtraOptions(firstIndex : Int) {
+        val template = binding.radio4
+        val group = template.parent as RadioGroup
+        val firstPosition = group.indexOfChild(template) + 1
+
+        // Pending layout expressions must run now. Later they could change the checked button.
+        binding.executePendingBindings()
+
+        (firstIndex until options.size).forEach { index ->
+            val button = createOptionButton(template, options[index])
+            extraOptionIndices[button] = index
+            group.addView(button, firstPosition + index - firstIndex)
+            // The group assigns the id by which it tracks the checked button when the button is
+            // added, so the button must not be checked earlier.
+            button.isChecked = index == currentSelectionIndex
         }
     }
 
+    private fun createOptionButton(template : RadioButton, label : String) = RadioButton(context).apply {
+        text = label
+        setTextColor(template.textColors)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+        layoutParams = RadioGroup.LayoutParams(template.layoutParams as ViewGroup.MarginLayoutParams)
+        setOnClickListener { onSplitTypeChanged(it) }
+    }
+
     fun onSplitTypeChanged(id : View) {
-        // A view id not listed here falls back to index 0.
+        // A view that is neither listed here nor built in addExtraOptions falls back to index 0.
         currentSelectionIndex = when(id.id) {
             R.id.radio1 -> 0
             R.id.radio2 -> 1
             R.id.radio3 -> 2
             R.id.radio4 -> 3
-            else -> 0
+            else -> extraOptionIndices[id] ?: 0
         }
     }
 
